Callers that build this dialog body have to pass a bare number to choose which dialog appears. 0 gives the permanently-denied dialog, 1 gives the rationale dialog, and anything else gives the alert buttons. Nothing names these choices, so a call site reads as an unexplained digit and is easy to get wrong. Callers should be able to say which dialog they want, either with named values or by asking for each kind of dialog directly. Existing numeric calls must keep producing exactly the dialogs they produce today.

Today the class holds a `variant` int next to the message, title, both callbacks and flags. `invoke` switches on that int. Case 0 calls `PermissionRequestKt.invokePermanentlyDeniedDialog` and case 1 calls `PermissionRequestKt.invokeShowRationaleDialog`. Every other value falls through to `GibAlertViewKt.invokeGibAlertButtons`, and a comment says negatives land there too. The mapping from number to dialog is written only in the Javadoc on the field. A caller passing the sixth constructor argument sees nothing but a literal 0, 1 or 2.

The switch has a second awkwardness. All three branches repeat the same two casts, from `composerArg` to `Composer` and from `changedArg` to a boxed `Integer` unboxed into `bits`. Only the first branch carries the comment explaining that these casts throw `ClassCastException`. The casts do not depend on the variant, so repeating them makes the dispatch harder to read.

I want to give each choice a name and a direct way to ask for it, without changing what any existing call does. I am adding public int constants `VARIANT_PERMANENTLY_DENIED = 0`, `VARIANT_RATIONALE = 1` and `VARIANT_ALERT_BUTTONS = 2`, each with a short doc comment. I am also adding three static factories, `permanentlyDenied`, `rationale` and `alertButtons`. They take the message, title, both callbacks and flags in the constructor's order and pass the matching constant as the variant. The switch labels become these constants, so the Javadoc on `variant`, the case labels and the factories all read from one definition.

I considered turning `variant` into an enum, since the code clearly models three choices. I am not doing that. `variant` is a public final int and the constructor takes an int. An enum would break every caller that reads the field or passes a number, and any code that stores or compares the value as an int. Plain int constants keep the field type, the constructor signature and the argument order unchanged. Callers move to the names whenever they like.

I also considered rejecting values other than 0, 1 and 2 in the constructor. That would change behaviour: today a variant of 5 or -1 quietly renders the alert buttons, and a caller may rely on that. So the default branch stays a catch-all. The doc on `VARIANT_ALERT_BUTTONS` and the comment above `default` now say that it is the named choice and also the fallback for any other value, negatives included. This is why I picked 2 for the constant. It is the smallest non-negative value that is neither of the other two, and it already reaches the default branch today.

In `invoke` I am moving the two casts above the switch, together with the existing comment about `ClassCastException`. Each case then holds only its renderer call, and every call still receives `composer` and `bits` exactly as before. The order of failure does not change in practice. Each branch used to cast first and render second, so a bad argument threw before any renderer ran. Now it throws before the switch, which is also before any renderer runs. The exception type stays the same.

Two examples make this concrete. `new PermissionDialogLambda("m", "t", a, b, 0, 1)` sets `variant` to 1 and `invoke` calls `invokeShowRationaleDialog("m", "t", a, b, 0, composer, bits)`. `PermissionDialogLambda.rationale("m", "t", a, b, 0)` builds an object with the same six fields and makes the same call. A variant of -3 renders the alert buttons now and still does afterwards. A variant of 2, or a call to `alertButtons(...)`, gives the same result. Passing a String as `changedArg` throws `ClassCastException` both now and afterwards.

A test should check that each factory's `variant` equals its constant and that the other five fields are copied unchanged. It should check that invoking each factory's result reaches the matching renderer with the captured values. It should also check that a raw variant outside 0 to 2, such as -1 or 7, still reaches the alert buttons, and that a non-`Composer` first argument still throws `ClassCastException`. No other file needs to change, because the constructor, the public fields and the `Function2` contract stay the same.

@@ -18,9 +18,20 @@
  * chosen by {@code variant}.
  */
 public final class PermissionDialogLambda implements Function2 {
+    /** Selects the dialog shown when the user has denied the permission for good. */
+    public static final int VARIANT_PERMANENTLY_DENIED = 0;
+    /** Selects the dialog that explains why the permission is needed. */
+    public static final int VARIANT_RATIONALE = 1;
     /**
-     * The value 0 picks the permanently-denied dialog, 1 picks the rationale dialog, and any other
-     * value picks the alert buttons.
+     * Selects the alert buttons. Any value other than {@link #VARIANT_PERMANENTLY_DENIED} and
+     * {@link #VARIANT_RATIONALE} selects them as well.
+     */
+    public static final int VARIANT_ALERT_BUTTONS = 2;
+
+    /**
+     * {@link #VARIANT_PERMANENTLY_DENIED} picks the permanently-denied dialog,
+     * {@link #VARIANT_RATIONALE} picks the rationale dialog, and any other value, such as
+     * {@link #VARIANT_ALERT_BUTTONS}, picks the alert buttons.
      */
     public final int variant;
     public final String message;
@@ -39,27 +50,44 @@
         this.flags = flags;
     }
 
+    /** Creates a body that renders the permanently-denied dialog. */
+    public static PermissionDialogLambda permanentlyDenied(String message, String title,
+            Function0 onGranted, Function0 onDenied, int flags) {
+        return new PermissionDialogLambda(message, title, onGranted, onDenied, flags,
+                VARIANT_PERMANENTLY_DENIED);
+    }
+
+    /** Creates a body that renders the rationale dialog. */
+    public static PermissionDialogLambda rationale(String message, String title,
+            Function0 onGranted, Function0 onDenied, int flags) {
+        return new PermissionDialogLambda(message, title, onGranted, onDenied, flags,
+                VARIANT_RATIONALE);
+    }
+
+    /** Creates a body that renders the alert buttons. */
+    public static PermissionDialogLambda alertButtons(String message, String title,
+            Function0 onGranted, Function0 onDenied, int flags) {
+        return new PermissionDialogLambda(message, title, onGranted, onDenied, flags,
+                VARIANT_ALERT_BUTTONS);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // The first argument must be a Composer and the second a boxed Integer, or these casts
+        // throw ClassCastException before any renderer runs.
+        Composer composer = (Composer) composerArg;
+        int bits = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                // The first argument must be a Composer and the second a boxed Integer, or these
-                // casts throw ClassCastException.
-                Composer composer = (Composer) composerArg;
-                int bits = (Integer) changedArg;
+            case VARIANT_PERMANENTLY_DENIED: {
                 return PermissionRequestKt.invokePermanentlyDeniedDialog(
                         message, title, onGranted, onDenied, flags, composer, bits);
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int bits = (Integer) changedArg;
+            case VARIANT_RATIONALE: {
                 return PermissionRequestKt.invokeShowRationaleDialog(
                         message, title, onGranted, onDenied, flags, composer, bits);
             }
-            // Any variant besides 0 and 1, negative values included, ends up here.
+            // VARIANT_ALERT_BUTTONS and any other variant, negative values included, end up here.
             default: {
-                Composer composer = (Composer) composerArg;
-                int bits = (Integer) changedArg;
                 return GibAlertViewKt.invokeGibAlertButtons(
                         message, title, onGranted, onDenied, flags, composer, bits);
             }
